The profile dialog checks the profile name only after OK is clicked, and only for a brand-new profile. While typing, the user cannot tell that a name is empty or already used in the vault, and OK looks ready when it is not. Worse, a copy of a profile headed for another vault is never checked: if that vault already has a profile with the same name, the copy is added anyway and the vault ends up with two profiles of one name. The dialog should say under the name field, as the name stands, why it cannot be used, keep OK off until it can, and apply the same rule to copies.

The dialog serves three callers. New passes null for a fresh profile. Change passes a profile that already belongs to its vault. Copy passes a copy of a profile together with the target vault, and that copy is not yet one of the vault's profiles. In the constructor the name field gets the profile's name and is made read-only whenever a profile is given, so only the new-profile case lets the user type a name.

Today all checking of the name happens in okButton_clicked, under `if (profileInfo_ == null)`. An empty trimmed name brings up ST_SPECIFY_PROFILE_NAME. A name that `vi_.isProfileUnique` rejects brings up ST_PROFILE_ALREADY_EXISTS. Each time the dialog returns and stays open. When profileInfo_ is not null, neither check runs. Later on, `isInVault(profile)` separates a changed profile, which is saved with writeXMLFile, from anything else, which goes through `vi_.addNewProfile(profile)`.

That second branch is where the gap lies. A copy is not in the vault, so it reaches addNewProfile. Because profileInfo_ is not null, nothing ever asks whether the target vault already has a profile with that name. As far as this dialog can tell, copying a profile "Weekly" into a vault that already has "Weekly" adds a second "Weekly". CopyProfileDialog may well look at this beforehand, but that still has to be checked, and the dialog that does the adding should not depend on it. The fault comes from the condition: it treats "profileInfo_ is null" as if it meant "the profile is not yet in the vault", and for a copy those differ.

The other weakness is how late the check comes. Someone typing a new name gets no hint until OK is pressed. Then a modal message appears and has to be dismissed before the name can be fixed, and the same thing may happen again on the next try. The dialog already has every piece needed to judge the name at any moment: the text field, the vault with isProfileUnique, and the two localized messages. Nothing prevents it from judging the name continuously.

I want one rule for whether a name can be used, and I want both the live display and OK to ask that same rule, so they cannot disagree. I will put it in a private getNameProblem that returns the message key of the problem, or null when there is none. A profile of the vault keeps its name and has no problem. A new profile or a copy that is not yet in the vault needs a non-empty trimmed name that isProfileUnique accepts. The order stays as it is today: emptiness first, then uniqueness. The messages are the existing ST_SPECIFY_PROFILE_NAME and ST_PROFILE_ALREADY_EXISTS, so no new text has to be localized.

To tell a copy from a changed profile, I will work out once in the constructor, through the existing isInVault, whether the given profile is already among `vi_.getProfileInfo()`, and keep the result in a private copy_ flag. This depends on vi_ being assigned first, and it is assigned first. The comparison is by identity, as isInVault already does it, and that matches how Change hands over the vault's own instance while Copy hands over a new object. The flag cannot become stale, because this dialog does not add anything to the vault until OK succeeds and the dialog is disposed right after.

For display, a CommonLabel goes under the name field in the StackLayout column, using the same "Top Left" constraint as the caption above it, with its foreground set to red. updateNameStatus puts the problem text into that label, or a single space when there is none so the row keeps its height and the dialog does not jump, and it enables `getButton("OK")` exactly when there is no problem. I will also call it once before pack(). That way the first layout already has the right size, and a copy with a clashing name opens with OK off and the reason shown.

Only the new-profile case can change its name, so only there does the field get a DocumentListener, on all three events, that calls updateNameStatus. The listener is attached in the else branch of the existing `if (profileInfo != null)`. Because of that, the setText call for a given profile never triggers it before the label exists. A copy keeps its read-only name. This dialog cannot rename a ProfileInfo: the only way it knows to make a profile with a chosen name is createProfileInfo, and that would drop whatever else the copy carries besides the three step tabs. So for a clashing copy the dialog can only say so and refuse, and the user cancels and copies to another vault or deletes the other profile first. That is still much better than a silent duplicate.

An alternative is to leave everything in okButton_clicked and simply extend the condition to copies. That would close the duplicate gap with fewer changes, but the name would still be checked only after the click, and the user would still be stopped with a modal message for something the dialog could have said earlier. Another alternative is to check in the validator attached to the field. CharValidator only judges characters as they are typed and knows nothing about the vault, so mixing the vault lookup into it would blur its job.

okButton_clicked keeps a guard. With OK disabled it should not run while the name is bad, but it is public and may be reached some other way, so it calls getNameProblem and, if there is a problem, shows the message through displayErrorMessage and returns. The old `profileInfo_ == null` block disappears into that call. For a new profile nothing changes except when the problem becomes visible: the same two messages, in the same order. For a changed profile the result is null as before. The only new refusal is the duplicate copy. The tab checks, the choice between createProfileInfo and the given profile, and the save or add afterwards all stay as they are. I will update the comment there and the class Javadoc so they describe the name rule and the copy case.

Two examples. Say the vault has "Monthly" and the user types "Monthly" in a new-profile dialog. Today OK looks active, the click brings up ST_PROFILE_ALREADY_EXISTS, and the dialog stays open. With the change, as soon as the last letter is typed the label shows the ST_PROFILE_ALREADY_EXISTS text and OK goes grey. Typing one more character, as in "Monthly2", clears the label and enables OK. Now say a copy named "Weekly" is opened against a vault that already has "Weekly". Today OK goes through the tabs, isInVault returns false, and addNewProfile adds a second "Weekly". With the change, copy_ is true, getNameProblem returns ST_PROFILE_ALREADY_EXISTS, the label shows it from the start, and OK is disabled.

Some edge cases. A name of only spaces trims to empty and counts as empty, as it does today. An empty new dialog opens with the "specify profile name" text and OK off, which is more honest than an OK that only fails. Whether uniqueness ignores case is left entirely to isProfileUnique. The default button is the OK button, so while it is disabled Enter does nothing, which is what I want.

Tests should cover the following. For a new profile, OK is enabled exactly when the trimmed name is non-empty and unique, and the label text follows it as the name is typed. For a changed profile, OK is never blocked by the name. For a copy whose name clashes in the target vault, OK is disabled at open and, if okButton_clicked is called directly, nothing is added to the vault. For a copy with a free name, the copy is added as before.

@@ -1,10 +1,13 @@
 package vrts.nbu.admin.bpvault;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.common.utilities.CharValidator;
 import vrts.common.utilities.CommonLabel;
@@ -19,6 +22,10 @@
  * of its session's steps. OK checks the tabs, writes the steps into the profile and saves vault.xml
  * through the vault. A new profile starts with the catalog backup and eject steps skipped, so it
  * is complete as made; the tabs turn them on.
+ * <p>
+ * The name of a new profile, and of a copy not yet in the vault, is checked as it stands: a line
+ * under the name says why it cannot be used (empty, or already a profile of the vault), and OK
+ * stays off until it can. A profile of the vault keeps its name.
  */
 public class ProfileDialog extends CommonBaseDialog implements VaultConstants, LocalizedConstants {
 
@@ -34,6 +41,10 @@
 	private CatalogBackupPanel catalogPanel_;
 	private EjectPanel ejectPanel_;
 	private ReportsPanel reportsPanel_;
+	/** Says why the name cannot be used yet, or nothing */
+	private CommonLabel nameStatus_;
+	/** True when the profile is a copy not yet in the vault, so it still needs a free name */
+	private boolean copy_ = false;
 	/** True while OK checks the tabs */
 	private boolean checking_ = false;
 
@@ -45,6 +56,7 @@
 		vaultBaseMgmt_ = vaultBaseMgmt;
 		vi_ = vaultInfo;
 		profileInfo_ = profileInfo;
+		copy_ = (profileInfo != null) && !isInVault(profileInfo);
 
 		name_ = new CommonTextField(50);
 		name_.setMaximumLength(128);
@@ -53,11 +65,28 @@
 		if (profileInfo != null) {
 			name_.setText(profileInfo.getProfileName());
 			name_.setEditable(false);
-		}
+		} else {
+			name_.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateNameStatus();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateNameStatus();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updateNameStatus();
+				}
+			});
+		}
+		nameStatus_ = new CommonLabel(" ");
+		nameStatus_.setForeground(Color.red);
 		JPanel top = new JPanel(new StackLayout(1));
 		top.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 		top.add(new CommonLabel(LBc_PROFILE_NAME), "Top Left");
 		top.add(name_, "Top Wide");
+		top.add(nameStatus_, "Top Left");
 
 		catalogPanel_ = new CatalogBackupPanel(this, vaultBaseMgmt,
 			(profileInfo == null) ? null : profileInfo.getProfileCatalogInfo());
@@ -78,6 +107,7 @@
 		add(tabs_, BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
 		setDefaultButton(getButton("OK"));
+		updateNameStatus();
 		pack();
 		setLocationRelativeTo(vaultBaseMgmt.getFrame());
 	}
@@ -100,17 +130,36 @@
 		return checking_;
 	}
 
+	/**
+	 * Why the profile name as it stands cannot be used, or null if it can. A profile of the vault
+	 * keeps its name; a new profile and a copy not yet in the vault need a name the vault lacks.
+	 */
+	private String getNameProblem() {
+		if (profileInfo_ != null && !copy_)
+			return null;
+		String name = name_.getText().trim();
+		if (name.length() == 0)
+			return ST_SPECIFY_PROFILE_NAME;
+		if (!vi_.isProfileUnique(name))
+			return ST_PROFILE_ALREADY_EXISTS;
+		return null;
+	}
+
+	/** Shows under the name why it cannot be used, and lets OK be clicked only when it can. */
+	private void updateNameStatus() {
+		String problem = getNameProblem();
+		nameStatus_.setText((problem == null) ? " " : problem);
+		getButton("OK").setEnabled(problem == null);
+	}
+
 	public void okButton_clicked() {
 		String name = name_.getText().trim();
-		if (profileInfo_ == null) {
-			if (name.length() == 0) {
-				displayErrorMessage(ST_SPECIFY_PROFILE_NAME);
-				return;
-			}
-			if (!vi_.isProfileUnique(name)) {
-				displayErrorMessage(ST_PROFILE_ALREADY_EXISTS);
-				return;
-			}
+		// The same check as the line under the name; OK is off while it fails, so this is only
+		// a last guard before anything reaches the vault.
+		String problem = getNameProblem();
+		if (problem != null) {
+			displayErrorMessage(problem);
+			return;
 		}
 		JPanel wrong = null;
 		checking_ = true;
@@ -134,7 +183,7 @@
 			reportsPanel_.getProfileReportsInfo());
 		// A profile of the vault is changed in place, in its own element, so saving vault.xml is
 		// all that is left (VaultInfo.updateProfile would add the element to the vault a second
-		// time, which JDOM refuses).
+		// time, which JDOM refuses). A new profile or a copy is added, its name checked above.
 		if (isInVault(profile))
 			vaultBaseMgmt_.getVaultInfoAgent().writeXMLFile();
 		else
@@ -144,6 +193,7 @@
 		vaultBaseMgmt_.initializeView();
 	}
 
+	/** True if the profile is one of the vault's own, false for a new profile or a copy. */
 	private boolean isInVault(ProfileInfo profile) {
 		ProfileInfo[] profiles = vi_.getProfileInfo();
 		for (int i = 0; i < profiles.length; i++) {
